The guild building panel tells players what an upgrade needs but never whether they already have it. Non-hall buildings print a main hall level requirement, and every building prints a wealth cost, yet nothing says if the requirement is met. The skill panel in the same class already marks its contribution cost as met or unmet. It would help players if the building panel did the same. When the caller knows the current main hall level and the league's current wealth, each requirement should show met or unmet. When the caller does not supply them, the text should stay exactly as it is now.

Today `getContent` looks up the row for `currentLv` and the row for `currentLv + 1`. When a next row exists it prints what the upgrade needs. For type 1, the main hall, that is the wealth cost from `next.getMoney()`, the effect and the upkeep. For the other types it is a requirement of main hall level `currentLv + 1`, the wealth cost and the effect. Every one of these lines is a bare value with no status. The class has no notion of the league's actual state, so it cannot say whether a requirement holds. The only input a caller sets for display is `currentLv`.

`SkillItem` shows the pattern the building panel lacks. The caller fills `currentMoney` and `need_league_devote`, and the content computes `can` and appends 已满足 or 未满足 after the cost. The building text should behave the same way, so the two panels read alike.

The building class therefore needs two more caller-supplied values: the current main hall level and the league's current wealth. The open question is what happens when a caller does not set them. Every existing caller builds the text with only `currentLv`. If I used plain ints, an unset value would be 0, and every building would suddenly read 未满足. That silently changes text that is correct today. A league with exactly zero wealth is also a real state, so 0 cannot double as "unknown". I will use boxed `Integer` fields, `mainHallLv` and `currentWealth`, where null means the caller did not provide the value. In that case the line prints exactly as it does now. Lombok's `@Data` generates the setters, and passing an int to them works through autoboxing.

The class is loaded through `LoadFrom` and also carries fastjson annotations. `currentLv` is unannotated, so it would be serialized along with everything else. I do not want two pure display inputs to show up in any JSON that may be stored or sent. I will mark both new fields with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. That leaves the serialized shape as it is today.

The status text comes from one small private static helper. It takes the value the caller holds and the needed amount. It returns an empty suffix when the held value is null, ",已满足" when held is at least needed, and ",未满足" otherwise. The comparison is `>=` because exactly meeting the cost or level is enough. This matches `SkillItem`, which treats `need_league_devote > currentMoney` as the failing case. I prefer one helper over repeating the ternary three times in the two branches, since the main hall cost line and the other branch's two lines all need the same logic.

The suffix goes through `MessageFormat` as a second argument, `{1}`, placed right after 仙盟财富 or 级 and before the `<br>`. I checked the patterns. The single quotes around the colour value pair up before the placeholders, so `{1}` lies outside any quoted section and is substituted. The `{0}` argument and its formatting stay as they are, including MessageFormat's digit grouping for large costs. The main hall's effect and upkeep lines and the other branch's effect line carry no requirement, so they are untouched. The max-level branches print only the current effect and also stay as they are.

For the main hall requirement, the needed level is `currentLv + 1`. That is the same number the line already prints, so the shown figure and the compared figure cannot drift apart. The wealth need is `next.getMoney()`, which is also what the line already prints.

Here is an example. Take id 2, currentLv 3, a next row with money 8000, mainHallLv 3 and currentWealth 5000. The present code prints "升级条件：主殿4级" and "升级消耗：8,000仙盟财富" with no status. The new code appends ",未满足" to both lines, because 3 < 4 and 5000 < 8000. With mainHallLv 4 and currentWealth 8000, both lines end in ",已满足". Now take id 1, currentLv 5, a next row with money 20000, and neither field set. The output is identical to today's, because the helper returns an empty suffix.

Besides the fields, the helper and the three format calls, two comments have to change. The file header says a caller sets `currentLv` and then reads the text; it should mention the two optional inputs. The comment on the non-hall branch describes the printed requirement, and it should say the status appears when the caller supplies the value. The `@ToString` and `@Data` output will now include the two fields. That is the same treatment `currentLv` gets, and these are not fields anyone compares against stored data.

A test should pin down four cases for both branches. With both fields null, the text matches today's output character for character. With values below the needs, it reads 未满足. With values exactly equal to the needs, it reads 已满足. At max level no status appears at all, whatever the fields hold. The adapter and skill list code that call `getBuildByLevel` and `getSkillByLevel` are unaffected, since those methods do not change.

@@ -2,7 +2,9 @@
  * Describes one guild building type read from base_league_building data, with a per-level table of
  * BuildItem rows, each holding its own SkillItem list. A caller sets currentLv, and then getTitle
  * and getContent build HTML-styled text by looking up the current and next level rows through
- * getBuildByLevel. SkillItem renders a skill's status in the same style, but does no lookups of
+ * getBuildByLevel. The caller may also set mainHallLv and currentWealth, in which case getContent
+ * marks each upgrade requirement as met or unmet; left null, the requirements print without a
+ * status. SkillItem renders a skill's status in the same style, but does no lookups of
  * its own: it relies on fields the caller fills, such as skillInfo, nextSkillInfo, nextBuildItem,
  * currentMoney and need_league_devote. Both display classes share the static builds name table.
  */
@@ -48,6 +50,20 @@
      * up rows for currentLv and currentLv + 1.
      */
     private int currentLv;
+
+    /**
+     * 当前主殿等级; optional display input. When null, getContent prints the main hall requirement
+     * without a met/unmet status.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Integer mainHallLv;
+
+    /**
+     * 当前仙盟财富; optional display input. When null, getContent prints the upgrade cost without a
+     * met/unmet status.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Integer currentWealth;
 
     /**
      * 等级
@@ -100,7 +116,8 @@
         if (id == 1) {
             //主殿
             if (next != null) {
-                buffer.append(MessageFormat.format("升级消耗：<font color='#F45736'>{0}</font>仙盟财富<br>", next.getMoney()));
+                buffer.append(MessageFormat.format("升级消耗：<font color='#F45736'>{0}</font>仙盟财富{1}<br>", next.getMoney(),
+                        requirementStatus(currentWealth, next.getMoney())));
                 buffer.append(MessageFormat.format("建筑效果：<font color='#F45736'>{0}</font><br>", next.getDes()));
                 buffer.append(MessageFormat.format("升级后维护成本:<font color='#F45736'>{0}</font><br>",
                         next.getKeepPay()));
@@ -114,9 +131,12 @@
             if (next != null) {
                 // Every other building needs the main hall at the level it is upgrading to:
                 // currentLv 3 prints a requirement of main hall level 4. Cost and effect both come
-                // from the next row, not the current one.
-                buffer.append(MessageFormat.format("升级条件：主殿<font color='#F45736'>{0}</font>级<br>", currentLv + 1));
-                buffer.append(MessageFormat.format("升级消耗：<font color='#F45736'>{0}</font>仙盟财富<br>", next.getMoney()));
+                // from the next row, not the current one. The requirement and the cost are marked
+                // met or unmet only when mainHallLv and currentWealth are supplied.
+                buffer.append(MessageFormat.format("升级条件：主殿<font color='#F45736'>{0}</font>级{1}<br>", currentLv + 1,
+                        requirementStatus(mainHallLv, currentLv + 1)));
+                buffer.append(MessageFormat.format("升级消耗：<font color='#F45736'>{0}</font>仙盟财富{1}<br>", next.getMoney(),
+                        requirementStatus(currentWealth, next.getMoney())));
                 buffer.append(MessageFormat.format("建筑效果：<font color='#F45736'>{0}</font>", next.getDes()));
             } else {
                 buffer.append(MessageFormat.format("建筑效果：<font color='#ff8a00'>{0}</font>",
@@ -124,6 +144,17 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the met/unmet suffix for one upgrade requirement. Holding exactly the needed amount
+     * counts as met; when the held value was not supplied, no status is shown.
+     */
+    private static String requirementStatus(final Integer have, final int need) {
+        if (have == null) {
+            return "";
+        }
+        return have >= need ? ",已满足" : ",未满足";
     }
 
     @Override
